The item channel page's word grid is checked only through what it shows and a single tap on word 1 in the last selection. Nothing checks that each shown word searches for that same word. Nothing checks that a word still does so after the child or channel selection has swapped the grid's contents. A grid whose taps read from the previous list, or from the wrong position, would show the right words and still pass. Every visible word, in each selection state, should open the item list with exactly its own text as the search keyword.

Today the item page's tests work in two halves. `shown()` renders the three lists as bracketed strings. It builds each row with `getView(i, null, list)` and reads the `title_txt` text for the word grid, so it proves what the adapter displays. The only intent check on that grid is one `clicked(words, 1)` at the very end of `itemChannelSelectionPicksChildAndWords`. It asserts `ItemPullActivity`, the pcid 2, the cid 22 and the keyword "阔腿裤". So the link between a displayed word and the search it starts is checked for one cell in one state.

That leaves a real gap. The word grid's contents are swapped twice: once when a child is picked, and once when another channel is picked. A click handler that keeps a reference to the list it was built with would pass today. So would one that reads the keyword from a neighbouring position. The rendering would be right, and only a tap would reveal the stale data. The start state, the child-1 state and the channel-1 state never have their words tapped at all.

I want a helper that states both halves at once. Given the page and the expected words, it asserts that the grid's adapter count equals the number of expected words. Then, for each position, it asserts that the rendered `title_txt` equals the expected word. It taps that position through the existing `clicked()` and asserts that the started intent targets `ItemPullActivity` and carries the same word under "INTENET_SEARCH_KEYWORDS". Passing the expected words as varargs means a wrong word count also fails, not just a wrong keyword. Reading the row the same way `shown()` does keeps the two views of the grid consistent.

I considered adding the taps to the existing selection test after each `shown()` assertion. That is risky. A word tap might change that row's text colour, and `shown()` stars any row whose colour equals `color_239538`, including word rows. A later `shown()` would then fail for a reason unrelated to selection. So the per-state checks go into a new test, `everyShownWordSearchesForItself`. It opens the tab the same way, waits for a non-empty word adapter as the existing test does, and then calls the helper only between selection changes. It never calls `shown()` afterwards. In the existing test I add a single helper call for the final state, channel 1 with child 1, just before the existing `clicked(words, 1)`. No `shown()` follows there. The helper consumes each intent it starts, because `clicked()` takes `getNextStartedActivity()`. The existing tap then still receives its own intent, and its pcid/cid checks stay exactly as they are.

I leave the pcid and cid out of the helper. The existing test pins them only for word 1 of child 22 under channel 2, and I would only be guessing the ids of the other selections. The keyword and target class follow from what the page shows, so they are what the helper asserts.

Take the start state as an example. The existing string shows "[雪纺衬衫, 条纹衬衫]" for the words. Today nothing taps them. With the helper, position 0 must render "雪纺衬衫" and start `ItemPullActivity` with keyword "雪纺衬衫", and position 1 likewise with "条纹衬衫". After `childchannel_gv` position 1 is clicked, the grid must hold exactly "纯棉T恤" and "印花T恤". If a tap there still produced "条纹衬衫", the new test fails while the existing `shown()` string would still match. After `itemchannel_gv` position 1 is clicked, the expected words are "连衣裙" and "半身裙". All of these values come from the strings the existing test already asserts.

The edge cases are mostly about state. The new test depends on `performItemClick` updating the word adapter synchronously, which the existing test already relies on when it calls `shown()` right after its clicks. Both `clicked()` and the helper read intents from the application's shadow, so a page hosted inside the classify tab works the same as a standalone one. An empty word grid, like the cached "其他" child, would only check a count of zero, which `shown()` already covers, so I do not call the helper there.

Beyond the helper, the new test and the one extra call, the file's header comment describes its helpers. It needs a sentence saying that the new helper taps every word and checks the search it opens, so the description of the helpers stays true.

@@ -5,6 +5,8 @@
  * retry works after the server was stopped. classifyPage() opens the tab and searches its pager's
  * pages for a view, and clicked() taps a cell and returns the intent it started. shown() renders
  * the item page's three lists as one string, with a star on each highlighted row.
+ * assertWordsSearchThemselves() taps every cell of the item page's word grid and checks that each
+ * opens the item list with its own word as the keyword.
  */
 package com.taobao.tianxia.miiee.activity;
 
@@ -152,6 +154,9 @@
 		strip.performItemClick(null, 1, 1); // the selected channel again: no change
 		assertEquals("[上装, 下装*, 配饰][裙装, 裤装*][牛仔裤, 阔腿裤]", shown(page));
 
+		// Every word of the final selection searches for itself; the taps below still get their
+		// own intent, because each tap here takes the one it started.
+		assertWordsSearchThemselves(page, "牛仔裤", "阔腿裤");
 		Intent items = clicked(words, 1);
 		assertEquals(ItemPullActivity.class.getName(), items.getComponent().getClassName());
 		// Word 1 of child 22 under channel 2 opens the item list with its ids and the word itself
@@ -159,6 +164,21 @@
 		assertEquals(2, items.getIntExtra("INTENET_ITEM_PCID", 0));
 		assertEquals(22, items.getIntExtra("INTENET_ITEM_CID", 0));
 		assertEquals("阔腿裤", items.getStringExtra("INTENET_SEARCH_KEYWORDS"));
+	}
+
+	@Test
+	public void everyShownWordSearchesForItself() throws Exception {
+		final AdapterView<?> words = (AdapterView<?>) classifyPage(R.id.item_pull_gv);
+		ItemChannelActivity page = (ItemChannelActivity) words.getContext();
+		AppStart.waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
+		// At start the words are those of the first channel's first child.
+		assertWordsSearchThemselves(page, "雪纺衬衫", "条纹衬衫");
+		// After the child is swapped, and then the channel, the taps must reach the new words, not
+		// the ones the grid showed before. shown() is not called after these taps.
+		((AdapterView<?>) page.findViewById(R.id.childchannel_gv)).performItemClick(null, 1, 1);
+		assertWordsSearchThemselves(page, "纯棉T恤", "印花T恤");
+		((AdapterView<?>) page.findViewById(R.id.itemchannel_gv)).performItemClick(null, 1, 1);
+		assertWordsSearchThemselves(page, "连衣裙", "半身裙");
 	}
 
 	@Test
@@ -199,6 +219,22 @@
 		AppStart.waitFor(() -> new ItemChannelHelper(again).select().size() == 3);
 	}
 
+	/**
+	 * Taps each cell of the item page's word grid in turn. The grid must show exactly the given
+	 * words, and each tap must open the item list with that cell's word as the search keyword.
+	 */
+	static void assertWordsSearchThemselves(ItemChannelActivity page, String... expected) {
+		AdapterView<?> words = (AdapterView<?>) page.findViewById(R.id.item_pull_gv);
+		assertEquals(expected.length, words.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			TextView row = (TextView) words.getAdapter().getView(i, null, words).findViewById(R.id.title_txt);
+			assertEquals(expected[i], row.getText().toString());
+			Intent items = clicked(words, i);
+			assertEquals(ItemPullActivity.class.getName(), items.getComponent().getClassName());
+			assertEquals(expected[i], items.getStringExtra("INTENET_SEARCH_KEYWORDS"));
+		}
+	}
+
 	/** The channel strip, child list and word grid as shown; a star marks the highlighted rows. */
 	static String shown(ItemChannelActivity page) {
 		String shown = "";
